When a user taps the clear icon in a ClearEditText, the screen holding the field cannot tell. It only sees the text become empty, just as when the user deletes it by keyboard or code sets it. Let a screen ask to be told when the icon has emptied the field, once the tap is fully handled. Fields that don't ask should behave as they do today.

In onTouchEvent, an ACTION_UP that lands in the icon's horizontal band while the right drawable is present calls setText("") and then passes the event to super. Nothing else records that the tap took place. A screen that wants to drop a search result, reset a related field or return to its initial state when the user taps the icon can only add a TextWatcher. That watcher sees the text become empty in exactly the same way when the user holds backspace or when the screen itself calls setText(""). The one place that knows the cause is the touchable branch, so that is where the information has to come from.

I add a small public interface, OnClearListener, with one method that receives the view, plus a setter that holds a single listener. The class already implements TextWatcher, and I could try to infer the cause inside onTextChanged, but that method would need a flag set around setText and would still run in the middle of the text change. Reporting from the touch path is more direct. Passing the view lets one listener serve several fields. I leave out the removed text, because at least one screen uses this view for a field called pass_et, and handing out a copy of a password by default is a poor idea.

The order matters. Today setText("") comes before super.onTouchEvent, and I keep it there. If the listener ran right after setText, super would still have the release to process, and for an EditText that probably includes placing the cursor and bringing up the keyboard. A listener that hides the keyboard or moves focus could then be undone by super. So I note the clearing in a local variable, let super finish, keep its result, call the listener, and return that same result.

Take a field 400 wide with a total right padding of 60 and a plain right padding of 20. The band then covers x above 340 and below 380. With "abc" in the field and the icon present, a release at x = 360 empties the text today and tells nobody. With the listener set, the text is emptied in the same way and onClear is called once, after super returns. A release at x = 200, or at exactly 380, falls outside the band, so the text stays and no call is made, both before and after.

The listener is null until someone sets it, and passing null removes it, so the screens that look up pass_et and name_et keep working without any change. A test should pin down that a release in the band calls the listener exactly once with the text already empty, that a release outside the band or with no right drawable does not call it, that setText("") from code does not call it, and that onTouchEvent still returns what super returned.

@@ -22,6 +22,15 @@
 public class ClearEditText extends EditText implements TextWatcher {
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Told when a tap on the clear icon has emptied the field. Emptying it in any other way, such
+     * as by keyboard or setText, is not reported.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -56,6 +65,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean cleared = false;
         // Checks that the right slot is showing, so a tap where the hidden icon would be does
         // nothing.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -67,9 +77,24 @@
                 // setText fires onTextChanged with empty text, which hides the icon while focused;
                 // the event still goes on to super.
                 setText("");
+                cleared = true;
             }
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Called after super, so that super's handling of the release cannot undo what the
+        // listener does with focus or the keyboard.
+        if (cleared && mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
+        return handled;
+    }
+
+    /**
+     * Sets the listener told when the clear icon empties the field; it replaces any earlier one,
+     * and null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     protected void setClearIconVisible(boolean visible) {
